When the unit picker is opened from a place that already has a unit, nothing in the list shows which one it is, so the user has to remember it while browsing. Let a caller optionally say which unit is in use, by name and, where names repeat, by parent name, and mark that row visibly. Opening the picker without this must behave as it does today.

Today `launch` takes only a `Context` and starts the activity with an intent that carries no extras. `setItemView` then writes `item.name` into `tvName` and `item.parentName` into `tvRight`, the same way for every row. The picker therefore has no way of knowing which unit the caller already holds, and no row can look different from the others. The need has two halves: a way to pass the current unit in, and a row binding that reacts to it.

For the first half I extend `launch` with two optional strings, the unit's name and its parent's name. `UnitSelector` is Java and calls `UnitSelectActivity.launch(activity)`, and Kotlin default arguments alone do not give Java a one-argument method, so `@JvmOverloads` has to accompany `@JvmStatic`. That existing call then compiles unchanged and passes null for both values. I carry them as intent extras rather than in a static field, because the activity gets its intent back when it is recreated, so the mark survives a rotation without any cleanup.

I match on name and parent name because those are the two values the row already displays. An identifier would be stricter, but whether `UnitBean` offers a suitable one still has to be checked. A name alone can be ambiguous, since two groups may each contain a unit with the same name, so the parent name narrows the match when it is given. If it is null or empty, the name decides alone and every row with that name is marked. A null or empty current name marks nothing.

For the mark I append "（当前）" to the displayed name instead of changing the text colour. Rows are recycled, so a colour set on one row would have to be reset on all the others, and that needs the layout's default colour. `setText` already runs on every bind, so a reused row always gets the right text. Only the displayed string changes; the `UnitBean` itself is not modified. A very long name could push the mark out of view, depending on the row layout, which is worth a look on a device.

Take a row with name "箱" and parent "包装". Under the present lines `tvName` always shows "箱". With "箱" and "包装" passed to `launch`, that row shows "箱（当前）", while a row "箱" under "数量" still shows "箱". With only "箱" passed, both rows are marked, and with just the context passed, neither is. A test should pin down those three cases, plus an empty current name against a unit whose own name is empty, which must stay unmarked. The class comment also gains a sentence about the mark, since it describes what this screen does.

@@ -3,6 +3,7 @@
  * by BaseSelectListActivity. This class only supplies the query path, search key, filters, row
  * layout, divider and title. A tapped row goes to the listener held by UnitSelector, and the
  * screen then closes. UnitSelector's state is released only when this activity is finishing.
+ * A caller may name the unit already in use, and its row is then marked as the current one.
  */
 package com.crm.sankegsp.ui.selector.unit
 
@@ -24,16 +25,40 @@
 class UnitSelectActivity : BaseSelectListActivity<UnitBean>() {
 
     companion object {
+        private const val EXTRA_CURRENT_NAME = "currentName"
+        private const val EXTRA_CURRENT_PARENT_NAME = "currentParentName"
+
+        /**
+         * currentName is the unit already in use, whose row gets marked. currentParentName tells
+         * apart units of the same name in different groups. Without a name, no row is marked.
+         */
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            currentName: String? = null,
+            currentParentName: String? = null
+        ) {
             val intent = Intent(context, UnitSelectActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName)
+            intent.putExtra(EXTRA_CURRENT_PARENT_NAME, currentParentName)
             context.startActivity(intent)
         }
 
     }
 
+    private val currentName by lazy { intent.getStringExtra(EXTRA_CURRENT_NAME) }
+    private val currentParentName by lazy { intent.getStringExtra(EXTRA_CURRENT_PARENT_NAME) }
+
+    private fun isCurrentUnit(item: UnitBean): Boolean {
+        if (currentName.isNullOrEmpty() || item.name != currentName) return false
+        // Without a parent name, the unit name alone decides.
+        return currentParentName.isNullOrEmpty() || item.parentName == currentParentName
+    }
+
     override fun setItemView(helper: BaseViewHolder, item: UnitBean) {
-        helper.setText(R.id.tvName, item.name)
+        // The text is set on every bind, so a recycled row never keeps an old mark.
+        helper.setText(R.id.tvName, if (isCurrentUnit(item)) "${item.name}（当前）" else item.name)
         // Passing false makes tvRight visible, so each row shows the unit's parent name beside its
         // own name.
         helper.setGone(R.id.tvRight, false)
